The clothes price grid cannot tell a caller which entry was tapped. getItem always returns null and getItemId always returns 0, so even a grid item-click handler gets nothing useful back, and the adapter offers no way to be told about a tap on a cell. Screens showing these grids should be able to react when a garment is chosen. The adapter should report the tapped clothes entry with its position, and getItem and getItemId should return real values. Screens that register nothing should behave as they do now.

Today the adapter does one job: it binds each WashingPriceReturnBean.Info.Clothes entry to one of three cell layouts and fills in the image, name and price. It does nothing once a cell is on screen. Its getItem returns null for every position and getItemId returns 0 for every position. Any AdapterView listener that asks the adapter what sits at the tapped position therefore gets nothing, and every item looks the same by id.

The adapter is built in two places. One is a fragment that keeps it in a field and later calls setNewData. The other is WashingPriceListAdapter, which builds one MyClothesAdapter per list row for an inner grid. In the second case the grid is nested inside a list row, so hooking a grid-level item click is awkward. That makes a callback owned by the adapter the more useful shape, though a grid-level listener should also start to work.

I could fix only getItem and getItemId and leave callers to attach an OnItemClickListener to each grid. That is part of the answer, and I do it: getItem returns data.get(position) and getItemId returns position. On its own it is not enough, for two reasons. The nested grids inside list rows are created inside another adapter. And a caller then has to cast an Object back to Clothes. A typed callback that hands over the Clothes entry and its position states the intent directly. The callback is a small public interface nested in the adapter, beside the view holders, plus a setter that stores it.

The click is wired at the end of getView, once, after the three-way switch that fills the holders. It does not go into each of the three type branches. The behaviour is the same for every layout, and the binding code is already tripled, so tripling it again would only add noise. At that point convertView is always non-null and holds the cell for the current position, whatever its type.

The subtle part is the clothes field. Its own comment says it only means something inside getView, because every call overwrites it. A click listener that read the field at click time would report whichever item was bound last, not the tapped one. So the listener captures final locals, the position and the Clothes for this bind, when it is created. Cells are recycled, so the listener must be set again on every bind. Otherwise a recycled cell would keep reporting the item it was first built for. That is the same trap the image tag already falls into, since that tag is only set at inflation.

Inside onClick I read the adapter's listener field again rather than capturing it. If the callback is cleared between bind and tap, the tap is then ignored instead of going to a stale receiver.

The no-listener case has to stay exactly as today. A view that gets an OnClickListener becomes clickable and takes the touch, and then a GridView's own OnItemClickListener no longer fires for that cell. So when no callback is set, getView must not install a listener. It also has to undo one left from an earlier bind, because GridView reuses scrap views across notifyDataSetChanged. For that branch I call setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener does not clear the clickable flag that setOnClickListener turned on. This assumes the three cell layouts do not declare their root clickable in XML. That is probably true, since nothing in the adapter relies on it, but it still has to be checked before this ships.

The setter calls notifyDataSetChanged after storing the callback, just as setNewData does after swapping the list. Cells already on screen then pick up or drop the listener at once, instead of only after they scroll out and back. For a grid of a few dozen price entries the cost of rebinding is negligible. The only extra work on a bind is the image loader request that is already issued there on every call.

Take a grid of 7 items and a tap on position 3, which is a TYPE_2 cell. Under the present lines, a grid-level OnItemClickListener receives id 0, and getItem(3) gives null. The adapter itself reports nothing. With the change, getItem(3) returns data.get(3) and getItemId(3) returns 3. If a callback is registered, it receives data.get(3) and 3. Now tap position 0, a TYPE_1 cell, after setNewData has replaced the list. The rebind creates a new listener capturing the new data.get(0), so the callback sees the new entry and not the old one.

With no callback registered, nothing visible changes. The same layouts are inflated, the same price text such as ¥15.0 is set, and the image loading is the same. Cells are left unclickable, so taps reach the grid as they do today. The two lines in the callers compile unchanged: the two-argument constructor and setNewData keep their signatures. The header comment gets a sentence about the optional callback so it stays an accurate summary.

A test should pin down four things. First, getItem and getItemId return the entry and the position. Second, after binding two different positions into the same recycled view, a click reports the second position and its entry, never the first. Third, with no callback the bound view is not clickable. Fourth, clearing the callback with null makes a previously bound view unclickable again after the rebind.

@@ -4,7 +4,8 @@
  * inflates a cell once per view type and keeps its views in a matching holder stored as the cell's
  * tag. On every call it refills the image, name and price for the current item. Images go through
  * the shared MsApplication.imageLoader, with a placeholder shown first when the cell last held
- * another picture.
+ * another picture. An optional callback can be registered to learn which clothes entry was tapped;
+ * without one the cells stay unclickable and taps reach the grid as before.
  */
 package com.cyderia.app.module.washclothes;
 
@@ -34,6 +35,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
+	 * Optional callback for taps on a cell; null means the cells stay unclickable and taps go to
+	 * the grid's own item click handling.
+	 */
+	private OnClothesClickListener onClothesClickListener;
+	/**
 	 * Number of layouts reported by getViewTypeCount; the three type ids below must stay within 0
 	 * to VIEW_TYPE - 1 for the list view's recycler to accept them.
 	 */
@@ -60,13 +66,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -195,6 +201,24 @@
 			break;
 
 		}
+		// The listener is set again on every bind because cells are recycled; it captures this
+		// bind's position and item, not the clothes field, which the next getView overwrites.
+		if (onClothesClickListener != null) {
+			final int clickedPosition = position;
+			final WashingPriceReturnBean.Info.Clothes clickedClothes = clothes;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClothesClickListener != null) {
+						onClothesClickListener.onClothesClick(clickedClothes,
+								clickedPosition);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -239,6 +263,16 @@
 	}
 
 	/**
+	 * Sets the callback for taps on a cell, or clears it with null, and calls
+	 * notifyDataSetChanged so the visible cells pick up the change at once.
+	 */
+	public void setOnClothesClickListener(OnClothesClickListener listener) {
+
+		this.onClothesClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Views of one inflated cell, found once and kept in the cell's tag so that recycled cells
 	 * skip findViewById.
 	 */
@@ -267,6 +301,13 @@
 
 	}
 
+	/**
+	 * Receives the clothes entry of a tapped cell together with its position in the list.
+	 */
+	public interface OnClothesClickListener {
+		void onClothesClick(WashingPriceReturnBean.Info.Clothes clothes, int position);
+	}
+
 	
 
 }
